When the export finds its transform through the transform directory, the file name is always the entity name with a fixed ".xslt" extension. Sites whose stylesheets are saved as ".xsl", or under some other extension, cannot use the directory option at all. They must rename their files or set up transform keys instead. The export should take an optional transform file extension, with or without a leading dot, that is used only for the directory lookup. When the extension is not supplied, behaviour must stay exactly as it is now.

Today the action resolves an optional transform in one of two ways. If a non-empty transform key prefix is supplied, it builds a `TransformKey` from the prefix and the entity name joined with "/". Otherwise, if a transform directory is supplied, it builds the key with `TransformKey.createKeyFromPath(FileUtils.combinePaths(transformDirectory, entityName) + ".xslt")`. The extension is a literal in that expression. Nothing in the inputs can change it, and the class Javadoc promises exactly that fixed extension.

That literal is the gap. A directory of stylesheets saved as "Customer.xsl" can never be found. The key points at "Customer.xslt", and the load under `LockType.READ_LOCK` fails. The catch for `UnknownServerException | DatabaseException` then turns this into "Failed to prepare transform while exporting: Customer". The only workarounds are renaming files on disk or switching to the key prefix route, which probably means registering the transforms differently. Both are heavy answers to what is really a naming choice.

I want one new optional input carrying the extension, declared beside the others. It needs the usual pair: a public name constant and an `ApplicationProcessDataType` of `String`, matching how `MAX_ENTITIES_DATA`, `UPDATED_SINCE_DATE_DATA` and `REMOVE_LAST_UPDATED_DATA` are set up. It also needs an `@Input` entry so the annotation list stays an honest description of what the action reads. I also expose the default as a public constant, `DEFAULT_TRANSFORM_EXTENSION`, set to ".xslt", the same way `DEFAULT_MAX_ENTITIES` is public. That keeps the fallback value stated once, and other code can refer to it instead of repeating the literal.

The input is read once, near the other transform inputs, and turned straight into a ready-to-append suffix. I considered passing the raw value through the existing `getOptionalDataItem(inputData, type, default)` overload with ".xslt" as the default. That only covers the absent case. An empty or blank string, or a value typed as "xsl" without the dot, would still produce a broken path. A small private static helper, `normaliseTransformExtension`, handles all of it in one place. A null, empty, blank or lone "." value falls back to the default. Anything else is trimmed and gets a leading "." if it lacks one. I use plain `String` methods rather than `StringUtils.notEmpty`, because I only know that method by how it is called here, and I want the blank and whitespace rules to be explicit.

Treating a lone "." as absent is a deliberate choice. Appending it would yield "Customer.", a name no one intends. Falling back is kinder than failing, because the default is what the caller had before asking for anything. I do not try to reject path separators or other odd characters in the extension. The directory value itself is taken as given today, and the extension gets the same trust.

The key prefix route stays untouched. The prefix and the entity name are joined with "/" and no extension, so the new input is simply ignored when a prefix is present. The priority order, prefix first and then directory, does not move. I say in both the Javadoc and the comment beside the read that the extension only matters for the directory lookup. Otherwise a caller who sets both inputs might expect the extension to affect the key.

Two comments become false once the literal goes, so both change. The class Javadoc now says the transform directory is combined with the entity name and the transform file extension, followed by a short paragraph on the default and the leading-dot rule, in the same style as the existing maxEntities and iterationsForListenerUpdate paragraphs. The inline comment above the key construction stops naming ".xslt" and refers to the transform extension instead.

A worked example: transform directory "/opt/transforms" and entity name "Customer". Assume `combinePaths` joins with the platform separator, as its use here suggests. With no extension input, the present code builds "/opt/transforms/Customer.xslt", and so does the new code, because the helper returns ".xslt". With the extension input set to "xsl", the present code still builds "/opt/transforms/Customer.xslt", since the input is not read at all. The new code builds "/opt/transforms/Customer.xsl". With the input set to " .xml ", the new code trims it and builds "/opt/transforms/Customer.xml". With a key prefix of "exports" and any extension, both versions build the key "exports/Customer".

Nothing else in `execute` changes. The processor is still obtained through `getProcessor(transform)`, the listener interval is still set before processing, the change-set and date/criteria branches are unchanged, and the error messages and the success outcome are the same. The deprecated `getProcessor(File)` overload does not touch the extension, so it stays as it is. Existing subclasses only implement `getProcessor(ITransform)` and `getExportType()`, so they compile unchanged.

Some things still need checking outside this class. Sibling actions that declare their own `@Inputs` list, such as the CSV export, probably need the new entry if the framework validates inputs against the subclass annotation rather than the inherited one. The scheduled job action copies selected inputs, such as the updated-since date and remove-last-updated, into the process data one by one, so it probably needs to forward the extension too before scheduled exports can use it. Neither is needed for the action itself to honour the input, so I leave both as follow-ups.

The tests should pin down the helper first: null, "", "   " and "." all give ".xslt"; "xsl" gives ".xsl"; ".xsl" is left alone; " .xml " gives ".xml". At the action level, a test with a transform directory and no extension should still load the ".xslt" key, so the old behaviour is locked in. The same setup with "xsl" should request the ".xsl" path. A third case should set both a key prefix and an extension and show that the key carries no extension.

The input name follows the existing "lorvemex.coreProcessing." pattern so that it sits naturally beside `TransformSource` and `TransformKeyPrefix`. Callers that never supply the input see no difference at all: the default is identical to the literal it replaces.

@@ -46,7 +46,10 @@
  * subclass.
  * <p>
  * An optional transform is loaded either from the transform key prefix combined with the entity name, or from the
- * transform directory combined with the entity name and the ".xslt" extension.
+ * transform directory combined with the entity name and the transform file extension.
+ * </p><p>
+ * Input of transformExtension defaults to ".xslt". A leading "." is added when it is missing. The extension is only
+ * used with the transform directory, never with the transform key prefix.
  * </p><p>
  * Outputs the number of items affected.
  * </p><p>
@@ -65,7 +68,8 @@
  @Input(name = ExportFileAction.UPDATED_SINCE_DATE_DATA_NAME, type = Date.class),
  @Input(name = ExportFileAction.UPDATED_UP_TO_DATE_DATA_NAME, type = Date.class),
  @Input(name = "lorvemex.coreProcessing.TransformKeyPrefix", type = String.class),
- @Input(name = "lorvemex.coreProcessing.TransformSource", type = String.class) }
+ @Input(name = "lorvemex.coreProcessing.TransformSource", type = String.class),
+ @Input(name = ExportFileAction.TRANSFORM_EXTENSION_DATA_NAME, type = String.class) }
 )
 @Outputs( {
             @Output(name = "lorvemex.coreProcessing.ItemsAffected", type = Integer.class)
@@ -92,6 +96,11 @@
     private static final Integer DEFAULT_ITERATIONS_FOR_LISTENER_UPDATE = 100;
 
     /**
+     * Default extension of a transform file located through the transform directory
+     */
+    public static final String DEFAULT_TRANSFORM_EXTENSION = ".xslt";
+
+    /**
      * Maximum entities Data name
      */
     public static final String MAX_ENTITIES_DATA_NAME = "lorvemex.coreProcessing.MaxEntities";
@@ -146,6 +155,17 @@
     public static final IApplicationProcessDataType REMOVE_LAST_UPDATED_DATA =
                                                                new ApplicationProcessDataType(REMOVE_LAST_UPDATED_DATA_NAME,
                                                                                Boolean.class.getName());
+
+    /**
+     * transformExtension Data name: extension of the transform file found through the transform directory
+     */
+    public static final String TRANSFORM_EXTENSION_DATA_NAME = "lorvemex.coreProcessing.TransformExtension";
+    /**
+     * transformExtension Data
+     */
+    public static final IApplicationProcessDataType TRANSFORM_EXTENSION_DATA =
+                                                               new ApplicationProcessDataType(TRANSFORM_EXTENSION_DATA_NAME,
+                                                                               String.class.getName());
 
     /*
      * (non-Javadoc)
@@ -200,6 +220,10 @@
         // Create the key from the transformKeyPrefix if provided, or use the transformDirectory path instead
         String transformKeyPrefix = (String) UIActionFunctions.getOptionalDataItem(inputData,
                                                                                    CoreProcessingDataTypes.TRANSFORM_KEY_PREFIX_DATA);
+        // Only used with the transform directory. Defaults to ".xslt" when absent or empty.
+        String transformExtension =
+                                    normaliseTransformExtension((String) UIActionFunctions.getOptionalDataItem(inputData,
+                                                                                                               TRANSFORM_EXTENSION_DATA));
 
         try
         {
@@ -217,10 +241,10 @@
             }
             else if (StringUtils.notEmpty(transformDirectory))
             {
-                // The transform is located by the directory, the entity name and the ".xslt"
+                // The transform is located by the directory, the entity name and the transform
                 // extension.
                 key = TransformKey.createKeyFromPath(FileUtils.combinePaths(transformDirectory, entityName) +
-                                                     ".xslt");
+                                                     transformExtension);
             }
 
             // With no key, the transform stays null. Each subclass's getProcessor decides whether
@@ -290,6 +314,26 @@
     }
 
     /**
+     * Normalises the transform file extension supplied as input
+     * @param extension the supplied extension, may be null
+     * @return DEFAULT_TRANSFORM_EXTENSION if the extension is null, empty or only ".", otherwise the trimmed
+     *         extension with a leading "." added when missing
+     */
+    private static String normaliseTransformExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return DEFAULT_TRANSFORM_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed))
+        {
+            return DEFAULT_TRANSFORM_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Utility method for transform using a File object
      * @deprecated new implementations should create an ITransform and pass it to getProcessor(ITransform)
      * @param transformFile the location of the transform file
